The two save methods each copy the same five card fields into a BankCardPostBean by hand. Each also fills a HashMap of the same values that is never sent, which is easy to mistake for the real body. Callers that save a card also have to decide for themselves whether to create or edit, based on whether a card already exists. I want one place that builds the shared card body. I also want a single save entry point that creates a card for the customer when no card id is given and edits the named card otherwise. The existing create and edit methods must keep working exactly as they do now.

Today createBankCard and editBankCard both start by building a HashMap called postBank. They put bank_name, name, number, tel and identity_card_number into it, and in the create case customer as well. Then they never use it. The only object passed to BankCardApi is the BankCardPostBean built right after. The map is dead weight, and it misleads: someone reading the method could easily think the request goes out as form fields from that map. It doesn't. The call is createBankCard(bankCardPostBean) or editBankCard(bankCardId, bankCardPostBean), and nothing else goes into the request.

The second problem is that the bean is filled twice with identical code. Both methods set bank_name from bank, name from name, number from no, tel from tel and identity_card_number from identityCard. The only difference is that create also sets customer to id, while edit leaves customer unset and names the card through bankCardId. Any future field on the card would need to be added in two places. The odd parameter order, with bank first and the card number no before the holder name, is only explained in the create method.

The third gap is at the level of what the repository offers. A caller editing a withdrawal account has to track whether it already holds a BankCardBean. The invite withdrawal screen does this: it calls createBankCard with a customer id in one branch and editBankCard with String.valueOf of the held bean's id in the other. That choice is exactly "is there a card id or not", and the repository is the natural owner of it.

My plan has three parts. First, drop the unused maps from both methods. Second, move the five shared assignments into a private buildPostBean that returns a fresh BankCardPostBean with customer unset. The comment about bank filling bank_name and no filling number moves onto that helper, since it now states the parameter contract in one place. createBankCard calls the helper and then sets customer to id, keeping its comment that the customer field links the new card to the given customer. editBankCard calls the helper and keeps its comment that customer stays unset. Third, add a public saveBankCard. It takes the same card fields plus both a customerId and a bankCardId. If bankCardId is null or empty it delegates to createBankCard with customerId, otherwise to editBankCard with bankCardId.

I considered having saveBankCard build the bean and pick the API call itself. I rejected that because it would duplicate the create and edit paths a third time, including addApiCall and the enqueue with ApiCallBack. Delegating to the existing public methods means the two request shapes stay defined once. Every route into the API still goes through addApiCall exactly as before, so tracked calls are unaffected.

I also considered a save method that takes a BankCardPostBean directly. That would push the field mapping back onto callers, and the point is to keep the mapping in one place. Keeping the same flat String parameters as create and edit also lets a caller swap its two branches for one call with very little change.

On the edge cases, the decision uses only bankCardId. I check for null and for the empty string, since either means "no card yet". I do not try to interpret values like "0". The program's callers build the id with String.valueOf on the bean's id, and whether a zero id can occur there probably depends on the bean and would still have to be checked. Treating "0" as absent would be a guess about the server's ids. In the edit branch customerId is ignored, matching what editBankCard does today: the edit body never carries customer, and I don't want the new entry point to change what the server receives. The javadoc of saveBankCard says so, so nobody expects an edit to move a card to another customer.

Two examples. A call saveBankCard("ICBC", "6222", "Li", "138", "110", "5", null, cb) takes the create branch. The body gets bank_name "ICBC", number "6222", name "Li", tel "138", identity_card_number "110" and customer "5", and it goes through BankCardApi.createBankCard. That is the same bean createBankCard with those arguments sends now. A call with the same fields but bankCardId "7" takes the edit branch. It produces a bean with the same five fields, customer unset, sent through editBankCard("7", bean), and the "5" is not sent. An empty bankCardId behaves like null and creates.

Nothing changes for existing callers. getBankCardList is untouched and still builds its filter HashMap, so the HashMap import stays in use. createBankCard and editBankCard keep their names, parameters and callbacks, and the beans they send have the same fields with the same values as before. The only difference is that the unused maps are no longer allocated, which no caller could observe. The new helper is private, so the only addition callers see is saveBankCard. I also extend the class header comment to say that both methods share one body builder and that saveBankCard chooses between them by the card id.

For tests, the existing repository test only exercises the list call against the live API. A meaningful check for the new code would verify the branch choice. With null and "" saveBankCard should end up posting with customer set, and with a non-empty id it should post an edit with customer null. The tidiest way is probably to check the bean produced by buildPostBean plus the customer assignment rather than going over the network. Since the helper is private, the realistic test is an end-to-end save against the same test server the list test uses. That test should confirm that the returned BankCardBean carries the sent fields.

@@ -2,7 +2,9 @@
  * Lists, creates and edits a customer's bank cards through BankCardApi. Each method builds its
  * request, passes the Call to addApiCall and then enqueues it, so the result arrives later on the
  * given callback. The list request returns raw JSON, which ApiListCallBack turns into BankCardBean
- * items. Create and edit post a BankCardPostBean and get back an already typed BankCardBean.
+ * items. Create and edit post a BankCardPostBean and get back an already typed BankCardBean. Both
+ * fill that body through one shared builder, and saveBankCard picks create or edit by whether a
+ * card id is given.
  */
 package cn.evmerix.expandData.data.provider;
 
@@ -47,6 +49,26 @@
 
 
     /**
+     * 保存银行卡
+     * Creates a card for customerId when bankCardId is null or empty, otherwise edits the card
+     * named by bankCardId. As with editBankCard, customerId is not sent when editing.
+     */
+    public void saveBankCard(String bank,
+                             String no,
+                             String name,
+                             String tel,
+                             String identityCard,
+                             String customerId,
+                             String bankCardId,
+                             DataCallBack<BankCardBean> callBack) {
+        if (bankCardId == null || bankCardId.isEmpty()) {
+            createBankCard(bank, no, name, tel, identityCard, customerId, callBack);
+        } else {
+            editBankCard(bank, no, name, tel, identityCard, bankCardId, callBack);
+        }
+    }
+
+    /**
      * 新建银行卡
      */
     public void createBankCard(String bank,
@@ -56,23 +78,9 @@
                                String identityCard,
                                String id,
                                DataCallBack<BankCardBean> callBack) {
-        HashMap<String, String> postBank = new HashMap<>();
-        postBank.put("bank_name", bank);
-        postBank.put("name", name);
-        postBank.put("number", no);
-        postBank.put("tel", tel);
-        postBank.put("identity_card_number", identityCard);
-        postBank.put("customer", id);
         // Only this bean is sent as the body. Its customer field links the new card to the given
         // customer id.
-        BankCardPostBean bankCardPostBean = new BankCardPostBean();
-        // The parameter bank fills bank_name and no fills number, so callers pass the card number
-        // second, before the holder name.
-        bankCardPostBean.bank_name = bank;
-        bankCardPostBean.name = name;
-        bankCardPostBean.number = no;
-        bankCardPostBean.tel = tel;
-        bankCardPostBean.identity_card_number = identityCard;
+        BankCardPostBean bankCardPostBean = buildPostBean(bank, no, name, tel, identityCard);
         bankCardPostBean.customer = id;
         // The response is already typed as BankCardBean, so ApiCallBack is built with no element
         // class, unlike the list call.
@@ -91,22 +99,30 @@
                              String identityCard,
                              String bankCardId,
                              DataCallBack<BankCardBean> callBack) {
-        HashMap<String, String> postBank = new HashMap<>();
-        postBank.put("bank_name", bank);
-        postBank.put("name", name);
-        postBank.put("number", no);
-        postBank.put("tel", tel);
-        postBank.put("identity_card_number", identityCard);
         // The edit body leaves customer unset. The card to change is named by bankCardId in the
         // call instead.
+        BankCardPostBean bankCardPostBean = buildPostBean(bank, no, name, tel, identityCard);
+        Call<BankCardBean> call = BankCardApi.getInstance().editBankCard(bankCardId, bankCardPostBean);
+        addApiCall(call);
+        call.enqueue(new ApiCallBack<>(callBack));
+    }
+
+    /**
+     * Fills the fields that create and edit send alike. The parameter bank fills bank_name and no
+     * fills number, so callers pass the card number second, before the holder name. customer is
+     * left unset for the caller to decide.
+     */
+    private BankCardPostBean buildPostBean(String bank,
+                                           String no,
+                                           String name,
+                                           String tel,
+                                           String identityCard) {
         BankCardPostBean bankCardPostBean = new BankCardPostBean();
         bankCardPostBean.bank_name = bank;
         bankCardPostBean.name = name;
         bankCardPostBean.number = no;
         bankCardPostBean.tel = tel;
         bankCardPostBean.identity_card_number = identityCard;
-        Call<BankCardBean> call = BankCardApi.getInstance().editBankCard(bankCardId, bankCardPostBean);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        return bankCardPostBean;
     }
 }
